The fork checks in ForkBlockingAi give wrong answers in two places. The fourth corner pattern tests a completed anti-diagonal, so the two-corners-on-the-left-edge-plus-centre fork is never seen. The last edge pattern also counts on top of the previous pattern's empties. Both checks should judge each fork shape on its own tiles.

The corner fork check tests four shapes. Three of the shapes are two corners on one side plus the centre, and for each of those it counts the empty cells that would complete its three lines. The first three are consistent. For example, (0,0),(0,2),(1,1) counts (0,1), (2,0) and (2,2), which are the edge between the corners and the two far corners. The fourth calls matchesPattern(0,2,2,0,1,1). That is the whole anti-diagonal, a line that is already won, yet it then counts (0,2), (1,0) and (2,2) as empties. (0,2) is one of its own tiles and can never be empty. Those three cells are exactly the completions for (0,0),(2,0),(1,1), so that is the shape that was meant. Today that left-edge fork is never detected. And when (0,2),(2,0),(1,1) are own tiles with (1,0) and (2,2) empty, the check reports a fork for a finished line.

The edge check has the other fault. The pattern on (2,2),(1,2),(1,1) has an else branch that zeroes count, and the final pattern on (2,2),(2,1),(1,1) only increments. So when the previous pattern matched with fewer than two empties, its leftover count flows into the last pattern. Take own tiles at (2,2),(1,2),(1,1),(2,1), with (0,2) and (2,0) empty and (0,0),(1,0),(0,1) held by the opponent. The seventh pattern counts 1. The eighth adds 1 for (2,0), reaches 2 and returns true, although its own lines offer only one completion. Once the last pattern seeds count from (0,0) as every other pattern does, it gets 1 and returns false.

I want each pattern to be self-contained rather than keep the carry-over with a better reset. Starting the count fresh makes the else branch pointless, so I remove it along with the two comments that describe the carry. The edge method's doc comment, "each counting empty tiles among its own three", then becomes accurate.

Both methods are used in chooseMove as a gate on the simulation, and inside pickMoveBySimulation to decide whether a trial cell makes a fork. So the fixes change which boards send the AI into the simulation and which trial cells can stop it early. That is the intent. Tests should pin down that own (0,0),(2,0),(1,1) with (0,2),(1,0),(2,2) empty now reports a corner fork, that own (0,2),(2,0),(1,1) alone does not, and the edge case given above.

@@ -74,7 +74,7 @@
             }
         }
 
-        if (matchesPattern(0,2,2,0,1,1)) {
+        if (matchesPattern(0,0,2,0,1,1)) {
             count = (board.tiles[0][2].seed == Seed.EMPTY) ? 1 : 0;
 
             if (board.tiles[1][0].seed == Seed.EMPTY) count++;
@@ -136,14 +136,9 @@
             if (board.tiles[1][0].seed == Seed.EMPTY) count++;
             if (board.tiles[0][0].seed == Seed.EMPTY) count++;
             if (count >= 2) return true;
-        } else {
-            // After this reset, a count carries forward only when (2,2), (1,2) and (1,1) are own
-            // tiles with fewer than two listed empties.
-            count = 0;
-        }
-        // This pattern adds to the count left by the previous one instead of restarting it
+        }
         if (matchesPattern(2, 2, 2, 1, 1, 1)) {
-            if (board.tiles[0][0].seed == Seed.EMPTY) count++;
+            count = (board.tiles[0][0].seed == Seed.EMPTY) ? 1 : 0;
             if (board.tiles[2][0].seed == Seed.EMPTY) count++;
             if (board.tiles[0][1].seed == Seed.EMPTY) count++;
             if (count >= 2) return true;
